Leaving the daily quiz results depends on how the user leaves them. The results screen's own close control finishes the host activity and then removes the dialog, but nothing in the dialog does the same for the system back action. Backing out can therefore take away only the results and leave the user on the activity underneath. Pressing back, or cancelling the dialog in any other way, should also finish the host activity. Back should look the same as the close control, and repeated requests to close should count as one.

The closing sequence currently lives in one place, the `onClose` lambda inside the composed content. It calls `activity?.finish()`, then launches a coroutine in `viewModel.viewModelScope` that waits 1000 ms and calls `dismissAllowingStateLoss()`. The lambda goes to `ExerciseDailyQuizResultsScreen` as `onPageClosed`, so only the screen itself can trigger it. The order matters: the dialog stays up while the host activity finishes, so the user does not see the host come back into view.

The system back action never reaches that lambda. A dialog handles back by itself: if it is cancelable, it cancels and goes away, and `DialogFragment` then removes the fragment. Neither step finishes the activity. Unless `BaseDialogFragment` already does something about it, which still has to be checked, the user is left on the host activity after seeing the results. That is the gap I want to close.

The smallest fix would be to override `onCancel` and finish the activity there. That gives the right end state, but by the time `onCancel` runs the dialog is already being dismissed, so the host can show for a moment before it finishes. The delayed dismissal exists to prevent exactly that, so back should use the same sequence as the close control. I therefore move the sequence out of the lambda into a private `closeResults()` and call it from both places.

To catch back before the dialog cancels itself, I set a key listener on the dialog. The dialog consults this listener before its own key handling, and returning true stops that handling. The listener returns false for every key other than `KeyEvent.KEYCODE_BACK`, so other keys behave as before. For back it always returns true, but it closes only on `ACTION_UP`, and only when the event is not cancelled. A press that the system abandons halfway therefore does not end the quiz.

I considered a Compose back handler inside the content instead. It would depend on which back dispatcher the composition resolves inside a dialog window, and that varies with the library versions in use. The key listener needs only the platform `Dialog`, and it sits next to the other window setup that already runs on start. Setting it again on each start replaces the previous listener with an equivalent one, so listeners do not pile up.

The key listener cannot cover everything. With the platform's newer back callbacks, a back gesture may reach the dialog without any key event, and a touch outside a cancelable dialog also cancels it. For these cases I still override `onCancel`, call the superclass, and finish the activity. I do not start the delayed dismissal there, because the dialog is already going away and `DialogFragment` removes the fragment by itself. On this route the host may show briefly, which is still better than leaving the user on it.

`onCancel` does not run for every disappearance of the dialog. When the view is torn down for a configuration change, or when code dismisses the fragment directly, the dialog is dismissed without being cancelled. Rotating the device on the results therefore does not finish the activity through this override. That distinction is why I use `onCancel` and not `onDismiss`, which also runs for dismissals that say nothing about the user's intent.

Repeated requests need attention now that there are two triggers. Suppose the user taps the close control at 0 ms and again at 400 ms. Today the lambda calls `finish()` twice and launches two coroutines, due at 1000 ms and 1400 ms. The second coroutine is probably harmless, because the first dismissal removes the fragment and clears its view model, but that is luck and not intent. With an `isClosing` flag, the tap at 0 ms finishes the activity and schedules the only dismissal, at 1000 ms, and the tap at 400 ms returns at once.

Back during that waiting second shows why the listener must consume the key even when there is nothing left to do. Take a tap on the close control at 0 ms and a back press at 300 ms. Today the key goes to the dialog, which can cancel straight away and uncover the finishing host about 700 ms early. With the listener, the press is consumed, `closeResults()` sees `isClosing` and returns, and the dialog stays up until 1000 ms. A plain back press with no earlier tap follows the same path as the close control from the start.

The flag can be an ordinary field on the fragment. It becomes true only together with a call to finish the activity, and a finishing activity is not recreated, so there is no later instance that needs the value. `onCancel` sets the flag as well, so a late request from the screen does not schedule a dismissal for a dialog that has already been cancelled. Everything involved runs on the main thread, so the flag needs no synchronisation.

The 1000 ms value stays the same but gets a name, because it now belongs to the shared sequence and its purpose deserves a sentence. The header comment must also change, since it speaks only of closing the screen. `newInstance` and the argument key keep their form, so the navigation code that builds the dialog from `destination.progressionExistsForToday` works as it does today. The `remember(this)` wrapper stays too, so the screen still receives one stable lambda.

A test should show the dialog over a host activity, send a full back key press, and assert that the activity is finishing while the dialog is still showing, and that the dialog is gone once the delay has passed. A second case should cancel the dialog directly and assert that the host is finishing. A third should recreate the activity with the results open and assert that the new activity is not finishing. It is also worth checking whether `BaseDialogFragment` installs its own key listener, because the new one would replace it.

@@ -2,14 +2,18 @@
  * Shows the daily quiz results as a full-screen transparent dialog drawn with Compose. newInstance
  * stores in the arguments whether today's daily quiz progression exists. onCreateView returns an
  * empty ComposeView, and onStart styles the window and then fills that view with the results
- * screen. Closing the screen finishes the host activity first and dismisses the dialog a second
- * later through the view model's scope.
+ * screen. The screen's close control and the system back key both finish the host activity first
+ * and dismiss the dialog a second later through the view model's scope. Cancelling the dialog in
+ * any other way finishes the host activity too, so the user does not land back on it.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.results.dailyQuiz
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
 		private const val EXTRA_PROGRESSION_EXISTS_FOR_TODAY = "EXTRA_PROGRESSION_EXISTS_FOR_TODAY"
 
 		/**
+		 * How long the dialog stays up after the host activity was told to finish, so that the
+		 * activity does not show through while it goes away.
+		 */
+		private const val DISMISS_DELAY_MILLIS = 1000L
+
+		/**
 		 * Build through this factory so the flag is in the arguments; a fragment created any other
 		 * way reads false in onStart.
 		 */
@@ -51,6 +61,12 @@
 	}
 
 	private val viewModel: ExerciseDailyQuizResultsViewModel by viewModels { CourseAndQuizViewModelsFactory(null) }
+
+	/**
+	 * True once the results are being left. It is only set together with finishing the host
+	 * activity, which is not recreated afterwards, so it needs no saved state.
+	 */
+	private var isClosing = false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
 		return ComposeView(requireContext()).apply {
@@ -70,22 +86,60 @@
 		// theme.
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
+		dialog?.let { closeOnBackKey(it) }
+
 		(view as? ComposeView)?.init(
 			surfaceBackgroundColor = androidx.compose.ui.graphics.Color.Transparent,
 			content = {
 				val progressionExistsForToday = arguments?.getBoolean(EXTRA_PROGRESSION_EXISTS_FOR_TODAY) ?: false
 				val onClose: () -> Unit = remember(this) {{
-					// Finishes the host activity, then dismisses the dialog 1000 ms later,
-					// allowing state loss; remember keeps one lambda instance across
-					// recompositions.
-					activity?.finish()
-					viewModel.viewModelScope.launch {
-						delay(1000)
-						dismissAllowingStateLoss()
-					}
+					// remember keeps one lambda instance across recompositions.
+					closeResults()
 				}}
 				ExerciseDailyQuizResultsScreen(dailQuizProgressionExistsForToday = progressionExistsForToday, onPageClosed = onClose)
 			})
+	}
+
+	/**
+	 * Runs when the dialog is cancelled without the back key, for example by a back gesture that
+	 * sends no key event. The dialog is already going away here, so only the host activity is left
+	 * to finish.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		isClosing = true
+		activity?.finish()
+	}
+
+	/**
+	 * Finishes the host activity, then dismisses the dialog after DISMISS_DELAY_MILLIS, allowing
+	 * state loss. Every call after the first is ignored.
+	 */
+	private fun closeResults() {
+		if (isClosing) return
+		isClosing = true
+
+		activity?.finish()
+		viewModel.viewModelScope.launch {
+			delay(DISMISS_DELAY_MILLIS)
+			dismissAllowingStateLoss()
+		}
+	}
+
+	/**
+	 * Gives the back key the same effect as the screen's close control. The key is always consumed,
+	 * otherwise the dialog would cancel itself and uncover the host activity at once.
+	 */
+	private fun closeOnBackKey(dialog: Dialog) {
+		dialog.setOnKeyListener { _, keyCode, event ->
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return@setOnKeyListener false
+			}
+			if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+				closeResults()
+			}
+			true
+		}
 	}
 
 	private fun setStatusBarColor(window: Window, color: Int, isLightColor: Boolean) {
